Swiping a favourite row open only works if the finger drags it past three quarters of the delete holder. A quick flick to the left, the gesture people use most, snaps the row shut again unless the drag happened to cover that distance. A quick flick to the right on an open row is also ignored if the drag did not bring it back below the threshold. The row should honour a clearly horizontal flick in either direction, and settle at about the speed the finger was moving. Slow drags should keep today's behaviour.

When the finger lifts, the row makes its decision in the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent. That branch compares scrollX against holderWidth * 0.75 and nothing else. Only the final position counts. The speed and direction of the gesture play no part. A short, fast leftward flick that moves the row a quarter of the way therefore reads the same as a hesitant quarter drag, and the row closes.

The cause is that the row keeps no history of the gesture. mLastX and mLastY hold the previous event only so ACTION_MOVE can compute per-event deltas. Nothing remembers how fast the finger was going at release. The platform already provides the right tool for this in VelocityTracker, and ViewConfiguration supplies the device's scaled minimum and maximum fling velocities. Both live in android.view, which the file already imports from, so the new imports are only these two classes.

I considered reusing mLastX to guess the speed from the last delta. A single delta between two events has no time base, though, and event spacing varies. The list probably forwards raw events whose timing we do not control. A tracker fed every event gives a proper pixels-per-second figure, and comparing it with getScaledMinimumFlingVelocity keeps the "is this a fling" question consistent with how the rest of the platform answers it.

The tracker is obtained lazily at the top of onRequireTouchEvent and every event is added to it. On ACTION_DOWN an existing tracker is cleared first, so samples from a previous gesture cannot bend the new one. The clear happens before the down event itself is added, so the new gesture starts with exactly one sample. The ACTION_DOWN case keeps its abortAnimation and START_SCROLL notification unchanged.

At release, velocity is computed only for ACTION_UP, in units of 1000 ms and capped at the device maximum. ACTION_CANCEL is not a fling; the list took the gesture away, so the row falls back to the position rule. A velocity counts only if its horizontal part reaches the minimum fling velocity and is at least TAN times the vertical part. That is the same ratio ACTION_MOVE already uses to tell a slide from a list scroll. A mostly vertical flick of the list therefore cannot pop a row open. The tracker is recycled right after the velocity is read, so a finished gesture holds no native resources.

The choice of target moves into its own small method that takes scrollX, holderWidth and the accepted velocity. A negative velocity means the finger was moving left, which raises scrollX, so the row opens to holderWidth. A positive velocity closes it to 0. A zero velocity means no fling was accepted, and then the row uses exactly the old expression, scrollX > holderWidth * 0.75. The three-quarter comment above that branch becomes false, so I rewrite it to say a fling decides first and position decides otherwise.

Settling should feel like a continuation of the flick. Today smoothScrollTo always spends three milliseconds per pixel. I keep that as the ordinary rate, now named as a constant next to TAN, and add an overload that also takes the fling velocity. With a velocity, the duration is the time the remaining distance takes at release speed, distance * 1000 / |velocity|. It is capped at the ordinary duration so a fling never settles slower than a plain release. The one-argument smoothScrollTo delegates with zero velocity, so shrink keeps its exact behaviour. Division by zero cannot happen, because the velocity branch only runs when the velocity is non-zero.

Take holderWidth as 200. The finger flicks left, the row reaches scrollX 60, and the finger lifts at -1500 px/s with little vertical motion. Today 60 is not greater than 150, so the target is 0 and the row slides shut over 180 ms. With the new lines, assuming the device minimum fling velocity is below 1500, the velocity is accepted and the target becomes 200. The remaining 140 px would take 420 ms at the ordinary rate but 140 * 1000 / 1500 = 93 ms at fling speed, so it opens in 93 ms and the listener receives SLIDE_STATUS_ON.

A slow drag to scrollX 160, released with a speed under the minimum, gives velocityX 0. The position rule applies: 160 > 150 opens it, over 40 * 3 = 120 ms, exactly as today. An open row at 200 flicked right at +1200 px/s closes to 0 even though it barely moved. An open row flicked further left stays at 200 with a zero-length settle, the same zero-duration startScroll the old code issued when delta was 0.

The listener contract stays as it is. START_SCROLL still goes out on every down. OFF or ON still goes out on release, derived from target == 0 as before. Only which target is chosen can differ, and only for fast horizontal flicks. FavoriteActivity reacts to SLIDE_STATUS_ON by remembering the open row and shrinking the previous one. A flick-opened row therefore reports ON correctly and is tracked like any other open row. If holderWidth is still 0, a leftward fling targets 0 and reports OFF, which is harmless.

A row can be detached while a gesture is in progress, for example when the list drops it during an adapter change. Nothing in onRequireTouchEvent would recycle the tracker then, so I override onDetachedFromWindow to release it before calling super. The release helper nulls the field, and the tracker is obtained lazily, so a reattached row simply gets a fresh one on its next event.

I keep ACTION_MOVE as it is. The per-event TAN gate and the clamping to 0..holderWidth still govern dragging. Only the release decision and the settle timing change. The fields mLastX and mLastY remain, because moves still need them. The new velocity fields are final and set in the single constructor from ViewConfiguration.get(context).

A test should pin down several cases. A fast leftward ACTION_UP with small displacement opens the row. A fast rightward one closes an open row. A fast flick whose vertical velocity exceeds half the horizontal one is ignored in favour of the position rule. ACTION_CANCEL never counts as a fling, whatever the speed. A slow release reproduces the three-quarter threshold at exactly 150 (closes) and 151 (opens) for a 200 px holder. The resolver can be exercised directly with plain numbers, and the duration rule can be checked with 140 px at 1500 px/s giving 93 ms while 140 px with no fling gives 420 ms.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +33,14 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
-    /** A move counts as a slide only when it is this many times wider than it is tall. */
+    /**
+     * A move, or a fling at release, counts as a slide only when it is this many times wider than
+     * it is tall.
+     */
     private static final int TAN = 2;
+
+    /** Settling speed when no fling drives it. */
+    private static final int SETTLE_MS_PER_PIXEL = 3;
 
     private FrameLayout mViewContent;
     private View mHolder;
@@ -45,6 +53,14 @@
     private int mLastX = 0;
     private int mLastY = 0;
 
+    /**
+     * Collects the events of the current gesture so the release can tell a fling from a slow
+     * drag. Obtained lazily and recycled when the finger lifts or the row is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -53,6 +69,9 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The merge layout adds its children straight to this row, so view_content and holder sit
         // side by side.
         View.inflate(context, R.layout.slide_view_merge, this);
@@ -81,6 +100,14 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = mHolder.getWidth();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not bend the velocity of this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,9 +142,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past three quarters of the holder it opens fully, otherwise it closes.
-                int target = scrollX > holderWidth * 0.75 ? holderWidth : 0;
-                smoothScrollTo(target);
+                // Only a real lift can fling; a cancelled gesture settles by position alone.
+                int velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int vx = (int) mVelocityTracker.getXVelocity();
+                    int vy = (int) mVelocityTracker.getYVelocity();
+                    // The flick must be fast enough and as horizontal as a move has to be.
+                    if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) >= Math.abs(vy) * TAN) {
+                        velocityX = vx;
+                    }
+                }
+                releaseVelocityTracker();
+                // A fling decides by its direction, otherwise past three quarters of the holder
+                // it opens fully and below that it closes.
+                int target = resolveTarget(scrollX, holderWidth, velocityX);
+                smoothScrollTo(target, velocityX);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
@@ -131,11 +171,38 @@
         mLastY = y;
     }
 
+    /**
+     * Chooses where the row settles. A leftward fling (negative velocity) opens it, a rightward
+     * one closes it; without a fling it opens only when dragged past three quarters of the holder.
+     */
+    private int resolveTarget(int scrollX, int holderWidth, int velocityX) {
+        if (velocityX < 0) {
+            return holderWidth;
+        }
+        if (velocityX > 0) {
+            return 0;
+        }
+        return scrollX > holderWidth * 0.75 ? holderWidth : 0;
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * Settles at destX. With a fling velocity in pixels per second the row keeps the speed of the
+     * finger, but never moves slower than an ordinary settle.
+     */
+    private void smoothScrollTo(int destX, int velocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // The duration is 3ms per pixel, so settling 200px takes 600ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // The ordinary duration is 3ms per pixel, so settling 200px takes 600ms.
+        int duration = Math.abs(delta) * SETTLE_MS_PER_PIXEL;
+        if (velocityX != 0) {
+            // At 2000px/s the same 200px take 100ms instead.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocityX));
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -148,4 +215,18 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row dropped in the middle of a gesture still gives its tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
